Page breaks that carry a namespace prefix are silently dropped when a page-break container is read. Attributes on the container are recognised by local name and then by qualified name. Child elements, however, are only recognised when their full qualified name is exactly brk. A child written as ssml:brk, which is how the container itself writes its breaks, is treated as unknown and skipped. Saving and reloading therefore loses every break while keeping the counts. Prefixed brk children should be read as breaks, the same way unprefixed ones are today.

The container's parseContent walks its children and decides what each one is with pageBreakAttrs.indexOf(reader.readName()). readName gives the qualified name of the current node. Only a child whose qualified name is literally brk gets index 0 and becomes a BreakElement2. Any other element, including one spelled ssml:brk or x:brk, falls into the default branch and is skipped with its whole subtree.

That is inconsistent with the rest of the class. parseAttributes looks an attribute up by getLocalName first and falls back to readQualifiedName whenever the local name is not count or manualBreakCount, so a prefixed count or manualBreakCount is still understood. It is also inconsistent with writeTo, which writes every break with item.writeTo("ssml", writer, "brk"). The comment there stresses that it uses that namespace argument whatever the caller passed. If the writer treats that first argument as a prefix, which is probably the case, the breaks come out as ssml:brk. Reading them back then finds nothing, so the breaks do not survive their own round trip. The count attributes do survive, which leaves a container that claims breaks it no longer holds.

The cause is only the key used for the child lookup. I want the child lookup to follow the same two-step pattern as the attribute lookup: local name first, qualified name second. I put this in a small private method next to parseAttributes that returns a table index, so the existing switch in parseContent keeps its shape, with case 0 parsing a break and default skipping. The method returns as soon as the local name gives index 0. Otherwise it returns the index of the qualified name. That way I do not have to assume what value NameTable.indexOf gives for an unknown name. Whatever it returns still lands in the default branch exactly as before.

I considered changing writeTo to emit the breaks without a prefix, or with the namespace the caller passed. That changes the written form, which other readers may rely on, and the comment in writeTo describes the fixed namespace as deliberate. Being lenient on input is the smaller and safer fix. It also matches how attributes are already treated.

Edge cases. An unprefixed brk has local name brk, so it still resolves to 0 as it does today. A child whose local name is count or manualBreakCount does not resolve to 0 by either name and is still skipped. The note on the shared table stays true for that reason. A non-brk child with a prefix still falls through to the qualified-name lookup, which does not find it, so it is skipped as before. The end-of-container test still compares readName against the qualified elementName and is untouched. One deliberate widening is that a brk from any prefix now counts as a break. That is the same leniency the attribute parser already shows toward prefixed attributes.

Take the input <pb count="2"><ssml:brk id="1"/></pb>. With the present lines, count becomes 2 and readName returns "ssml:brk", which is not index 0. The child is skipped and breaks stays empty, so writeTo emits count="2" and no brk children. With the new lines, getLocalName returns "brk", which resolves to 0. A BreakElement2 is built from the reader and breaks holds one item, so writeTo emits count="2" followed by one ssml:brk. For <pb><brk/></pb> both versions give one break.

Besides the parseContent switch and the new lookup method, the header comment saying index 0 matches child element names needs to state the local-then-qualified order. The writeTo comment should also note that a break written with the fixed namespace is read back as a brk. No signatures, fields or outputs change, so the fields WorksheetProperties holds keep working.

A test should parse a container with one prefixed and one unprefixed brk and expect two breaks in document order. It should confirm that a prefixed child with another local name is still skipped without disturbing the next sibling. It should also write and reparse a container and check that the number of breaks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a page-break container: two unsigned count attributes plus an ordered list of
  * brk children, each parsed into a BreakElement2. One NameTable serves both lookups: index 0
- * matches child element names, and indices 1 and 2 match attribute names. parseContent reads the
+ * matches child element names, by local name first and qualified name second, so a prefixed
+ * ssml:brk is recognised too, and indices 1 and 2 match attribute names. parseContent reads the
  * start tag and fills the counts through parseAttributes. It then walks the children until the
  * matching end tag, skipping any subtree that is not a brk. writeTo emits each count only when it
  * is nonzero, then each break in stored order.
@@ -70,7 +71,8 @@
             if (reader.getNodeType() != 1)
                 continue;
 
-            switch (pageBreakAttrs.indexOf(reader.readName())) {
+            // A prefixed child such as ssml:brk is matched by its local name.
+            switch (indexOfChild(reader)) {
                 case 0: {
                     // The BreakElement2 constructor consumes this brk element from the shared
                     // reader.
@@ -107,7 +109,8 @@
             while (enumerator.hasNext()) {
                 BreakElement2 item = enumerator.next();
                 // Each break is written with the "ssml" ns and the name brk, whatever ns this call
-                // received.
+                // received; parseContent matches children by local name, so such a break is read
+                // back as a brk.
                 item.writeTo("ssml", writer, "brk");
             }
         } finally {
@@ -161,6 +164,18 @@
         reader.moveToElement();
     }
 
+    /**
+     * Returns the table index of the current child element. The local name is tried first so that
+     * a prefixed brk, like the ones writeTo emits, still resolves to 0; otherwise the qualified
+     * name is looked up, as parseAttributes does for attributes.
+     */
+    private int indexOfChild(XmlReader reader) {
+        int index = pageBreakAttrs.indexOf(reader.getLocalName());
+        if (index == 0)
+            return index;
+        return pageBreakAttrs.indexOf(readQualifiedName(reader));
+    }
+
     @Override
     protected void onInitialized() {
     }
